Appending several rows to a remote table gives the caller no way to learn what happened. appendRow prints any failure and returns nothing, so a loop over many rows cannot tell which of them reached the server. Loaders need to append a batch of rows in order, stop at the first one the remote side rejects, and find out how many rows were actually stored.

Every method in this class forwards one call to the RemoteTable and swallows any exception after printing it. For lookups the caller at least gets a null back. appendRow returns void, and its own comment admits that a failed append cannot be told apart from a successful one. The cause is the void signature together with the catch-all. Anyone loading a batch calls appendRow in a loop and keeps sending rows after the server has refused one, so the stored data can end up with gaps the caller never learns about.

I want a batch append next to appendRow. It sends the rows in order, stops at the first failure and returns how many rows went through. That count also gives the caller the index of the failing row, which is enough to retry from there or report it. I considered making appendRow itself return a boolean. That changes a signature that probably overrides one in Table, and other code may call it as a void method, so I leave appendRow exactly as it is. Rethrowing the exception would also break the class's pattern of printing and dropping. Returning a count fits the way rowcount already reports through its return value.

The new method calls table.appendRow once per row inside a single try block and increments the counter only after a call returns. The first exception therefore leaves the count at the number of rows that succeeded, and no further rows are sent. Stopping keeps the rows in order. A rejected row is not silently skipped while later rows land after it. The method follows the same print-and-drop handling as its neighbours. I also update two comments: the class header, which lists what each kind of method does on failure, and the note on appendRow, which should point callers to the batch form.

Edge cases. An empty array returns 0 without any remote call. A null array throws a NullPointerException on rows.length, which the catch prints, and the method returns 0. The server still never sees anything, so 0 is the truthful answer. A null element is passed through to the remote side unchanged, just as appendRow passes its argument, and the remote table decides whether to accept it. One case is not covered. If the remote call fails after the server has already stored the row, for example through a lost reply, the count is one too low. The RMI boundary cannot tell that case apart from a real rejection. A test should use a stub RemoteTable that throws on its second appendRow and pin three things: the return value is 1, the stub saw exactly two calls, and the third row was never sent. A second check should cover an empty array returning 0.

Take three rows where the remote table rejects the second. Today a loop over appendRow sends all three, stores the first and third, prints one stack trace and gives the caller nothing. With the new method the first row is stored, the second fails, the third is never sent, and the caller gets 1. With three rows that all succeed, the caller gets 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RemoteTable to the Table interface by forwarding each call to the remote object.
  * Exceptions are printed and dropped. Lookups then return null, rowcount returns 0, and the
- * setters and appendRow do nothing. Vectors of attribute keys and column names come back from the
+ * setters and appendRow do nothing. appendRows stops at the first failing row and returns how
+ * many rows were stored before it. Vectors of attribute keys and column names come back from the
  * remote side and are turned into Enumerations here.
  */
 package vt.cs.db.rmidb;
@@ -186,6 +187,7 @@
 
 	/**
 	 * A failed append is only printed, so the caller cannot tell whether the row was stored.
+	 * Use appendRows when the caller needs to know how many rows reached the remote table.
 	 */
 	public void appendRow(Object[] rowData) {
 		try {
@@ -194,4 +196,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends the rows in order and returns how many were stored. Stops at the first row whose
+	 * append fails, so the return value is also the index of that row; later rows are not sent.
+	 */
+	public int appendRows(Object[][] rows) {
+		int stored = 0;
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				table.appendRow(rows[i]);
+				stored++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stored;
+	}
 }
